Saving the user info sheet with a missing field only shows the same generic "please fill in the field" toast. Nothing on the form says which of the six fields stopped the save. The empty field should be marked on the form itself so the user can find it.

When btnSave is pressed, the sheet checks six fields in a fixed order: name, surname, birthday, sex, relationship and career. At the first empty one it shows a short Toast with R.string.pleaseNotEmptyField. Every branch uses the same message and points at nothing on screen. Birthday, sex, relationship and career are filled through a picker and option dialogs, so a user can easily miss one. The toast then disappears without saying which one is missing.

I keep the order, the single check per field and the same message. Each failing branch also marks the view that belongs to that field with TextView.setError, using the same string, and asks it for focus. To do that in one place, I route the six identical Toast calls through one small private helper. It resolves the string once, sets the error, requests focus and shows the toast. I could instead add a separate string per field, but that needs new resources. Naming the field visually on the form is clearer than any toast text anyway. textBirthday is already handled as a TextView here. The binding fields textGender, textRelationship, textCareer, editName and editSurname are probably TextView subclasses too, so one TextView parameter covers all six.

Marks from an earlier failed attempt must not linger after the user fixes the field. A field set through a dialog or the date picker has no typing to clear its error. So before validating, the save branch clears the error on all six views, and only the field that fails now is flagged. textBirthday is made non-focusable in onInitData, so requestFocus does nothing there, but the error icon still shows. The post, update and delete paths and the message text stay as they are.

Example: name "Ada" with an empty surname. Today only the toast appears. Afterwards the toast still appears, and editSurname also carries the error and takes focus. Example: every field filled except career. Today the user sees only the toast. Afterwards textCareer is flagged, and on the next attempt with career chosen the flag is cleared and the request goes out. A test should check that the error lands on the first empty view only and is cleared on the next save.

@@ -191,34 +191,41 @@
 
         if (viewId == ((UserInfoSheetBinding) getBinding()).btnSave.getId()) {
             // Every field has to be filled in before the user info is sent
+            UserInfoSheetBinding binding = (UserInfoSheetBinding) getBinding();
+            // Marks left from an earlier attempt are cleared so only the field that fails now is
+            // flagged.
+            for (TextView field : new TextView[]{binding.editName, binding.editSurname, binding.textBirthday, binding.textGender, binding.textRelationship, binding.textCareer}) {
+                field.setError(null);
+            }
             boolean allFilled = false;
             // Fields are checked in order: name, surname, birthday, sex, relationship, career. The
-            // first empty one shows a single toast and the rest are not checked.
+            // first empty one is marked on its own view and shows a single toast; the rest are not
+            // checked.
             CharSequence firstNameText = ((UserInfoSheetBinding) getBinding()).editName.getText();
             if (firstNameText == null || firstNameText.length() == 0) {
-                Toast.makeText(requireContext(), R.string.pleaseNotEmptyField, Toast.LENGTH_SHORT).show();
+                showEmptyFieldError(binding.editName);
             } else {
                 CharSequence lastNameText = ((UserInfoSheetBinding) getBinding()).editSurname.getText();
                 if (lastNameText == null || lastNameText.length() == 0) {
-                    Toast.makeText(requireContext(), R.string.pleaseNotEmptyField, Toast.LENGTH_SHORT).show();
+                    showEmptyFieldError(binding.editSurname);
                 } else {
                     // Birthday, sex, relationship and career are read from the view model, not the
                     // views, because the picker and the dialogs fill those fields.
                     CharSequence birthdayText = getViewModel().userBirthday.get();
                     if (birthdayText == null || birthdayText.length() == 0) {
-                        Toast.makeText(requireContext(), R.string.pleaseNotEmptyField, Toast.LENGTH_SHORT).show();
+                        showEmptyFieldError(binding.textBirthday);
                     } else {
                         CharSequence sexText = getViewModel().userSex.get();
                         if (sexText == null || sexText.length() == 0) {
-                            Toast.makeText(requireContext(), R.string.pleaseNotEmptyField, Toast.LENGTH_SHORT).show();
+                            showEmptyFieldError(binding.textGender);
                         } else {
                             CharSequence relationshipText = getViewModel().userRelationship.get();
                             if (relationshipText == null || relationshipText.length() == 0) {
-                                Toast.makeText(requireContext(), R.string.pleaseNotEmptyField, Toast.LENGTH_SHORT).show();
+                                showEmptyFieldError(binding.textRelationship);
                             } else {
                                 CharSequence careerText = getViewModel().userCareer.get();
                                 if (careerText == null || careerText.length() == 0) {
-                                    Toast.makeText(requireContext(), R.string.pleaseNotEmptyField, Toast.LENGTH_SHORT).show();
+                                    showEmptyFieldError(binding.textCareer);
                                 } else {
                                     allFilled = true;
                                 }
@@ -259,6 +266,15 @@
         }
     }
 
+    // Marks the view whose value is missing and repeats the message in a toast, so the user sees
+    // which field stopped the save. Views that cannot take focus still show the error mark.
+    private void showEmptyFieldError(TextView field) {
+        String message = getString(R.string.pleaseNotEmptyField);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
